`Kommon.init` leaves work waiting for the first activity, and nothing ever calls that work off. If `init` runs twice before an activity appears, that activity gets the screen size log and the theme setup twice. If `unInit` runs first, the setup still happens after teardown. Please make sure that at most one setup is waiting at any time, that the latest `init` wins even when it is given a different application, and that `unInit` calls off the setup waiting on the application it receives. A normal single `init` must behave as it does today.

Today `init` ends by passing an anonymous `ActivityLifecycleCallbacksAdapter` to `application.registerActivityLifecycleCallbacks`. Its `onActivityCreated` logs `realScreenSize`, calls `ThemeManager.initialize(activity)` and then unregisters itself. That makes it one-shot, but only in one sense: it goes away after an activity has been created. Until then no one else can remove it, because `init` keeps no reference to the object it has just registered.

The consequence shows up in two places. A second `init` on the same application adds a second anonymous object beside the first, and both react to the next activity. `unInit` only forwards to `KRuntime.unInit(application)`, so a callback that is still waiting survives it. The header comment promises setup for the first activity created after `init`, and it says nothing about repeated setup or about setup after teardown.

Take `init(app, false)` called twice, followed by the creation of one activity A. Under the present lines `onActivityCreated` runs twice for A, so `KLog.d` is called twice and `ThemeManager.initialize(A)` is called twice. With the new lines, the second `init` unregisters the first callback before it registers its own, so each of those calls happens once. With a single `init` there is one call to each, both before and after the change.

Now take `init(app, false)`, then `unInit(app)`, then activity A. At present the callback is still registered, so A is themed once although the library has been shut down for that application. With the new lines the number of theme calls is zero. If `init(app, false)` follows the `unInit`, the present code has two callbacks waiting, while the new code has only the later one.

Repeated initialisation is not far-fetched here. Several test classes call `Kommon.init` with the current Robolectric application, and `Kommon` is an `object`, so its state probably outlives a single test when the class loader is shared. The earlier callback can then sit on a different application from the new one. For that reason the waiting callback has to remember the application it was registered on, and cancelling must use that application and not the one passed to the newer `init`. Theme code also reads colours through `Kommon.context()`, so a stale callback could mix an old activity with the new context.

I considered a boolean that makes `init` skip registration when a callback is already waiting. It would stop the duplicate on one application, but with a second application it would leave the callback on the old one, and the new application would get no theme setup at all. It would also give `unInit` nothing to unregister. Holding the callback itself solves all of these cases, and a single nullable property, `pendingCallbacks`, is enough because only one setup should ever be waiting.

To hold the callback together with its application, I turn the anonymous object into a private nested class, `FirstActivityCallbacks`, which takes the application as a constructor property. The body of `onActivityCreated` keeps its order: log first, then theme, then unregister. The last step becomes a call to `cancel()`, which unregisters from the stored application and clears `pendingCallbacks` if it still points at this instance. The identity check means that an instance which has already been replaced cannot wipe out its successor.

In `unInit` I cancel only when the waiting callback belongs to the application passed in. If the library has been initialised for a second application and the first one is torn down late, cancelling without that check would silently take the setup away from the second. With the check, `unInit(first)` leaves the second application's callback registered, and `KRuntime.unInit(first)` is still called exactly as before. When nothing is waiting, either because an activity has already been set up or because `init` never ran, the safe call on `pendingCallbacks` does nothing.

I do not add locking. Lifecycle callbacks arrive on the main thread, and `init` and `unInit` are probably called there too, as is usual for application start-up code; the existing method shows no synchronisation around the registration either. The signatures of `init` and `unInit` stay as they are, so existing callers, including the application class that calls `Kommon.INSTANCE.unInit(this)`, compile unchanged. The header comment needs an extra sentence, because replacement and removal are now part of what it describes.

A test should count how often the setup runs for a created activity. The cases worth pinning down are one `init` giving one run, two `init` calls giving one run, and `init` followed by `unInit` giving none. A fourth case should initialise two applications, call `unInit` on the first, and check that an activity of the second is still set up once. It is also worth checking that a second activity after a normal `init` is left alone, since that one-shot behaviour now depends on `cancel()`.

@@ -2,7 +2,8 @@
  * Entry point that stores the Application for context(), sets up logging and starts KRuntime. init
  * must run before context, appLabel or appNamePrefix is read, since app is lateinit and the lazy
  * values call context(). A one-shot lifecycle callback logs the real screen size and applies
- * ThemeManager for the first activity created after init.
+ * ThemeManager for the first activity created after init. At most one such callback waits at a
+ * time: a repeated init replaces it, and unInit for the same application removes it.
  */
 package com.dalnoza.kommon.app
 
@@ -19,6 +20,10 @@
 object Kommon {
 
     private lateinit var app: Application
+
+    // Registered by init and still waiting for its activity; null once it has run or has been
+    // cancelled.
+    private var pendingCallbacks: FirstActivityCallbacks? = null
 
     @JvmStatic
     val appLabel by lazy {
@@ -49,20 +54,11 @@
 
         KLog.logEnable = logEnable
 
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 记录屏幕真实尺寸
-                val realScreenSize = activity.realScreenSize
-                KLog.d("${activity.shortName}, realScreenSize : $realScreenSize")
-
-                // 设置主题
-                ThemeManager.initialize(activity)
-
-                // Removing itself here limits the logging and theme setup to one activity; later
-                // activities are not touched.
-                application.unregisterActivityLifecycleCallbacks(this)
-            }
-        })
+        // An earlier init may have left its callback waiting, possibly on another application.
+        pendingCallbacks?.cancel()
+        pendingCallbacks = FirstActivityCallbacks(application).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
 
 
 
@@ -76,6 +72,9 @@
     }
 
     fun unInit(application: Application) {
+        // A callback that waits on another application is left alone.
+        pendingCallbacks?.takeIf { it.application === application }?.cancel()
+
         KRuntime.unInit(application)
     }
 
@@ -107,5 +106,32 @@
 
     }
 
+    /**
+     * Logs the real screen size and applies the theme for one activity, then unregisters itself
+     * from [application].
+     */
+    private class FirstActivityCallbacks(val application: Application) : ActivityLifecycleCallbacksAdapter() {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // 记录屏幕真实尺寸
+            val realScreenSize = activity.realScreenSize
+            KLog.d("${activity.shortName}, realScreenSize : $realScreenSize")
+
+            // 设置主题
+            ThemeManager.initialize(activity)
+
+            // Removing itself here limits the logging and theme setup to one activity; later
+            // activities are not touched.
+            cancel()
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingCallbacks === this) {
+                pendingCallbacks = null
+            }
+        }
+    }
+
 
 }
